The profile transport presenter test claims that a wrong plate surfaces the server's error and that removal closes the screen, yet it stays green when neither happens. Waiting for something that never arrives simply runs out of time and the test carries on. All the steps also share one long scenario, so an early failure hides the later ones. A missed wait should fail the test and say what was awaited and what the view received. Loading, renaming, plate rejection and removal should each be reported as a separate case, with every existing check kept.

The weak point is `idleUntil`. Its loop runs while `done()` is false and the deadline has not passed, so it ends in two different ways: the condition became true, or ten seconds went by. It returns `Unit` in both cases, and no caller can tell which one happened. A wait is therefore only as strong as the assertion that follows it.

For two of the waits, no such assertion exists. After `onAcceptClick("AB12377", "")` the test waits for `showError` and then goes straight to `onDeleteClick()`. After `onDeleteConfirmed()` it waits for `close` and then checks only that `fixture.backend.cars` is empty. These two calls are exactly what the test name promises: the server's error for a wrong plate, and a closed screen after removal.

Take the plate "AB12377" and suppose the presenter swallows the rejection. Under the present lines the loop idles for ten seconds and returns, the delete confirmation still receives "Family car", and the test passes, only slower. With the new loop, the first check of `done()` after the deadline leads to an `AssertionError` starting with "No showError within ten seconds", followed by the logged calls.

Removal has the same gap. If the backend drops the car but the presenter never calls `close`, the present wait expires, `cars.isEmpty()` is true, and the test is green while the user would be stuck on the screen of a deleted car. Under the new lines that wait itself fails and names `close` as the missing call.

I could add `assertTrue("close" in recorder.names())` after each wait, but that leaves the trap in place for the next wait somebody writes, and the bare assertion would say little about the cause. Failing inside `idleUntil` covers every wait at once. It needs the recorder for a useful message, so I make it an extension on `Recorder` and pass a short description of what is awaited. The loop tests `done()` before it looks at the clock, so a condition that becomes true during the last sleep still counts as success.

The second problem is the shape of the test. Loading, renaming, rejection and removal run in one method, so a wrong STS number stops everything after it and the report says nothing about the other three steps. Once waits can fail, this matters more, because there are more points at which the scenario can stop. I want one test per step, each starting from a car that has finished loading.

The setup already sits at the head of the scenario, from `ApiFixture().use` to the wait for `bindSts` and `hideLoading`. I turn that part into `withLoadedCar`, which hands the test body a `Screen` holding the fixture, the recorder and the presenter. Using `Screen` as the receiver lets the assertions keep their wording, since `recorder`, `presenter` and `fixture` resolve as before. The fixture is still opened through `use`, so it is closed when a wait throws. Setup in a `@Before` method would need `lateinit` fields and a separate teardown, which is more machinery for the same result.

Three of the four tests need a named car. The rejection and removal checks expect the confirmation to say "Family car", so both must rename first. I move that step into `Screen.rename`, with its wait intact: the backend must hold the new name, and `hideLoading` must have been logged exactly twice. That count still fits, because each test has its own recorder and renames at most once, directly after loading. If somebody later renames twice in one test, the count will no longer match and the wait will fail loudly, which is acceptable for a helper this small.

No existing assertion goes away. The STS number and the content arguments `true, null, "A123BC77"` are checked in the loading test, and the same arguments with "Family car" in the renaming test. The delete confirmation is checked in two places. After a rejected plate it shows that the empty name sent along with "AB12377" did not replace "Family car", and in the removal test it covers the ordinary path.

Two small checks sharpen the new cases. After the rejection, `close` must not have been logged, because a user with a wrong plate has to stay on the screen to correct it. In the removal test, the backend must still hold one car after `onDeleteClick()`, so that the click only asks and the confirmation does the deleting. That second check reads the backend immediately, so it would not catch a deletion that starts on the click and finishes a moment later, but it does catch one that has already completed.

Running four scenarios means four fixtures, opened and closed one after another. They are probably independent, given that each is created on the spot and closed by `use`, but it is worth checking that no state leaks between them when the class runs as a whole. Renaming now happens three times, so a passing run costs somewhat more, while a broken wait still takes up to ten seconds before it fails. The header comment has to follow, since it says only that `idleUntil` waits for at most ten seconds and should now state that the test fails after that.

@@ -2,7 +2,8 @@
  * Drives ProfileTransportPresenter against the fake backend through one car's life: loading with
  * its STS, renaming, a rejected plate, and removal. The view is a dynamic proxy that logs each
  * method's name and arguments, so assertions read the last arguments of a named call. idleUntil
- * runs the main looper until the awaited call or backend state appears, for at most ten seconds.
+ * runs the main looper until the awaited call or backend state appears, and fails the test when
+ * ten seconds pass without it. Each step is a test of its own and starts from a loaded car.
  */
 package ru.syredex.android.profile.transport
 
@@ -13,6 +14,7 @@
 import app.profile.transport.ProfileTransportViewState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +50,30 @@
         fun last(name: String) = calls.last { it.first == name }.second
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** The presenter under test with its recorded view and the backend behind it. */
+    private class Screen(val fixture: ApiFixture, val recorder: Recorder, val presenter: ProfileTransportPresenter)
+
+    private fun Recorder.idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No $awaited within ten seconds; calls: $calls")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun `the car loads with its STS, is renamed, a wrong plate is the server's error, and removal closes the screen`() {
+    /** Saves the loaded car under a custom name, with its plate unchanged. */
+    private fun Screen.rename(name: String) {
+        presenter.onAcceptClick("A123BC77", name)
+        // Waits until the backend stores the name and a second hideLoading has arrived, so the
+        // view has been refreshed after the save.
+        recorder.idleUntil("saved name and second hideLoading") {
+            fixture.backend.cars.single()["customName"] == name && recorder.names().count { it == "hideLoading" } == 2
+        }
+    }
+
+    /** Runs [test] on the screen of a newly added car once it has loaded. */
+    private fun withLoadedCar(test: Screen.() -> Unit) {
         ApiFixture().use { fixture ->
             val api = fixture.apiService
             val carId = runBlocking {
@@ -73,27 +89,54 @@
                 attachView(recorder.view)
             }
             // Loading counts as done only once both calls have been logged.
-            idleUntil { "bindSts" in recorder.names() && "hideLoading" in recorder.names() }
+            recorder.idleUntil("bindSts and hideLoading") { "bindSts" in recorder.names() && "hideLoading" in recorder.names() }
+            Screen(fixture, recorder, presenter).test()
+        }
+    }
+
+    @Test
+    fun `the car loads with its STS`() {
+        withLoadedCar {
             assertEquals("7700123456", (recorder.last("bindSts").single() as Sts).number)
             // The arguments are visibility, custom name, and plate with region; the name is null
             // before the car is renamed.
             assertEquals(listOf(true, null, "A123BC77"), recorder.last("setContentVisible"))
+        }
+    }
 
-            presenter.onAcceptClick("A123BC77", "Family car")
-            // Waits until the backend stores the name and a second hideLoading has arrived, so the
-            // view has been refreshed after the save.
-            idleUntil { fixture.backend.cars.single()["customName"] == "Family car" && recorder.names().count { it == "hideLoading" } == 2 }
+    @Test
+    fun `a new name is saved and shown`() {
+        withLoadedCar {
+            rename("Family car")
             assertEquals(listOf(true, "Family car", "A123BC77"), recorder.last("setContentVisible"))
+        }
+    }
 
+    @Test
+    fun `a wrong plate is the server's error and the car keeps its name`() {
+        withLoadedCar {
+            rename("Family car")
             // A plate the server rejects; its error comes back through showError.
             presenter.onAcceptClick("AB12377", "")
-            idleUntil { "showError" in recorder.names() }
+            recorder.idleUntil("showError") { "showError" in recorder.names() }
+            assertFalse("close" in recorder.names())
 
             presenter.onDeleteClick()
             // The confirmation names the car by its custom name.
             assertEquals(listOf("Family car"), recorder.last("showDeleteConfirm"))
+        }
+    }
+
+    @Test
+    fun `removal asks first and then closes the screen`() {
+        withLoadedCar {
+            rename("Family car")
+            presenter.onDeleteClick()
+            assertEquals(listOf("Family car"), recorder.last("showDeleteConfirm"))
+            // The click only asks; the car stays until the removal is confirmed.
+            assertEquals(1, fixture.backend.cars.size)
             presenter.onDeleteConfirmed()
-            idleUntil { "close" in recorder.names() }
+            recorder.idleUntil("close") { "close" in recorder.names() }
             // After removal the backend holds no car.
             assertTrue(fixture.backend.cars.isEmpty())
         }
